When a password on the credentials form fails validation, the error message is the same whichever of the two passwords is at fault, so the user has to guess which pair to retype. The message should also show the form's label for the password that failed, or the application password's label if both fail. What counts as valid must not change.

The form checks two password pairs in validate: the application password with its confirm field, then the FndNam password with its confirm field. The two calls to validatePassword are joined with &&, so the method knows for a moment which pair failed, but only a boolean comes out. getValidationErrorMessage then returns message "1000" unconditionally, and its own comment says that it names no particular field. Password fields normally hide what is typed, so a user who sees that text has little to go on.

I want the message to carry the label of the failing password. The checks therefore move into one private helper that returns the bundle key of that label, or null when both pairs pass. validate becomes a comparison of that result with null, and getValidationErrorMessage uses the key to look up the label. The alternative is to have validate store the failed pair in a field for the message to read later. That makes the message depend on an earlier call and lets it go stale once the user corrects a field. Asking the helper each time means the text always describes what the fields hold now. The cost is that validatePassword runs again when the message is built. It is inherited and probably just compares its two arguments, but it should be checked for side effects such as opening a dialog.

Suppose the application password is "abc", its confirm field is "abd", and the FndNam pair matches. Assuming validatePassword rejects a mismatch, validate returns false both before and after. Today the message is the text of "1000" alone; with the helper it is that text followed by a space and the label for "3205" in parentheses. If instead only the FndNam pair differs, today's text is identical to the first case, while the new one ends with the label for "3201".

If both pairs fail, only the application password is named, because the helper keeps the present order and stops at the first failure. Once that one is fixed, the next validation names the other. If the message is requested while both pairs pass, there is nothing to name and the plain "1000" text comes back as it does now. Reusing the label texts means that no new bundle entry is needed and the wording matches what the user sees on the form. It does rely on the two labels being worded differently, which is worth confirming in the bundle.

A test should pin down four states: both pairs valid, only the application pair failing, only the FndNam pair failing, and both failing. Each should assert the result of validate and the ending of the message. Any caller that compares the message with the exact "1000" text would notice the longer string; that is the one visible difference, and it is the intended one.

@@ -194,11 +194,19 @@
     }
 
     /**
-     * Key "1000" from the same "Via" bundle; it names no particular field.
+     * Key "1000" from the same "Via" bundle, followed in parentheses by the label of the password
+     * that fails validation with the present field contents. If both pairs pass, the message
+     * stands alone.
      */
     public String getValidationErrorMessage()
     {
-        return s_msg.getMessage("1000", true);
+        String message  = s_msg.getMessage("1000", true);
+        String labelKey = findInvalidPasswordKey();
+
+        if (labelKey == null)
+            return message;
+
+        return message + " (" + s_msg.getMessage(labelKey, false) + ")";
     }
 
     /**
@@ -250,13 +258,25 @@
 
     }
 
+    /**
+     * Returns the bundle key of the label beside the first password that fails validation, or null
+     * when both pairs pass.
+     */
+    private String findInvalidPasswordKey()
+    {
+        // The application pair is checked first; the other pair is checked only when the
+        // application pair passes.
+        if (!validatePassword(m_ApplPasswordTxt.getText(), m_ApplConfirmTxt.getText()))
+            return "3205";
+        if (!validatePassword(m_FndNamPasswordTxt.getText(), m_FndNamConfirmTxt.getText()))
+            return "3201";
+
+        return null;
+    }
+
     public boolean validate()
     {
-        // The application pair is checked first, and because && stops on false, the other pair is
-        // checked only when the application pair passes.
-        return ((validatePassword(m_ApplPasswordTxt.getText(), m_ApplConfirmTxt.getText())) &&
-                (validatePassword(m_FndNamPasswordTxt.getText(), m_FndNamConfirmTxt.getText())));
-
+        return findInvalidPasswordKey() == null;
     }
 
 }
